Onboarding loses the user's place. The slide on screen is not kept when the fragment is recreated, for example on rotation, so someone on the third slide can land back on the first. A state update that briefly has no slides can do the same. The skip text is also not refreshed when slides arrive, so a single-slide onboarding shows the finish title next to an active skip. Keep the user on their slide in these cases, or on the last slide if there are now fewer, with both buttons matching it. A fresh start still opens on the first slide.

The fragment treats the pager as the only holder of the current slide. onViewCreated attaches pagerAdapter, the indicator and the listeners, and renderState later replaces the items and calls notifyDataSetChanged. Nothing in onCreate reads a position out of savedInstanceState, and nothing in renderState looks at where the pager was before the items changed.

That matters because of timing. After a rotation a new fragment instance exists, so its lazily built pagerAdapter is new too, and it probably has no items until the first renderState. ViewPager does save its own position as view state, but it restores that position soon after onViewCreated, and a ViewPager whose adapter is empty ignores a request to select a page. By the time the slides arrive, the saved position has already been dropped.

Take 4 slides with the user on page 2. Under the present lines, rotation gives a pager with an empty adapter, the restore has no effect, and then renderState delivers 4 items with the pager at page 0. With the new lines, the saved value is 2, and it is held until the 4 items are in the adapter. The target is then the smaller of 2 and 3, which is 2, so the pager is moved from 0 to 2 without animation. The button title is the next text, because page 2 is not the last page, and the skip text is shown.

The second gap is in renderState itself. It finishes with updateNextButtonTitle and never calls updateSkipButtonVisibility. With a single slide, currentItem is 0 and count - 1 is 0, so the title becomes the finish text, while the skip text keeps whatever state it had, which is probably visible and enabled. No page change follows with only one page, so nothing corrects it later. With the new lines the same render also sets tvSkip to INVISIBLE and disables it.

I want one piece of state for this: a nullable page that is set only while the fragment owes the pager a position. When it is null, the pager's currentItem is the truth. A plain copy of the current page, updated on every page change, would be the obvious alternative, but it would need another page listener beside ViewPagerCallbacks and would leave two values to keep equal all the time. The nullable field only matters between losing a position and being able to apply it.

Putting the page into OnboardingState is the other route the design suggests, since the fragment renders store state. I am not taking it, because it would mean a new action and a reducer change in other files, and a store that lives only in memory would still lose the page when the process is killed. A Bundle entry covers both rotation and process death from within the fragment.

renderState has to note the position before it assigns the items, not after. When notifyDataSetChanged meets a shorter or empty list, the pager may move itself, depending on how the adapter reports item positions. If the user is on page 2 and a state with 0 items arrives, the new lines note 2, find an empty adapter and keep 2 pending. When the next state brings 4 items, the pending value still wins over the pager's own currentItem and the user is back on page 2.

If the list shrinks, the remembered page can lie past the end. Going from 4 slides to 2 while on page 3 gives a target of 1, the last remaining slide, and both buttons then treat it as the last page. I considered keeping the larger number pending in case more slides arrive later, but then the pager could jump forward long after the user had settled on a slide. Limiting the value once and clearing it is easier to predict.

Saving must not set the pending field. onSaveInstanceState also runs when the app merely goes to the background, and the user can return to the same instance and keep swiping. If saving left page 1 pending, a later renderState would pull the user back to 1 from wherever they had got to. So saving only reads the position, preferring the pending page, which also covers a second rotation that happens before any slides have arrived.

Destroying the view is different, because the pager really is going away. When the fragment sits in the back stack its view is destroyed but the instance and its adapter remain, so onDestroyView notes the page before calling super, as the base class probably releases the binding there. When the view is built again, the adapter may already hold items, and onViewCreated can apply the page and refresh the buttons at once. I guard that on a non-zero count, so a first launch with an empty adapter leaves the buttons as the layout defines them until the first render, as happens today.

Selecting a page while the listener is attached calls ViewPagerCallbacks just as a swipe does. Its owner is this fragment, and it probably refreshes the buttons, which is harmless to do twice. I clear the pending page before selecting, so if that callback leads to another render, the nested call does not try to restore the same value again. Whether the callback also reports slide views somewhere still has to be checked, since a restored slide would then count as one more view. I skip the selection entirely when the pager is already on the target page, so an ordinary render causes no extra call.

Both button methods repeat the comparison of currentItem with count - 1. Now that they always have to agree after a render, I want that rule in one place. The comparison itself stays as it is: with 4 slides only page 3 matches, and with an empty adapter the comparison is against -1 and never matches, so the title stays the next text there. updateNextButtonTitle and updateSkipButtonVisibility keep their names and visibility, since the page callbacks probably call them.

initialPage must stay a public constant with the value 0, because ClickActionListener reads it. It also becomes the default for a saved Bundle that has no page entry. Its comment needs a small correction, because the pager no longer opens there in every case, and the header and the renderState comment also have to describe the restored slide and the skip text.

Tests should pin down the ordering more than the arithmetic. I would recreate the fragment on page 2 of 4 and deliver the items afterwards, expecting page 2, and then do the same with two recreations before the items arrive. Other cases are an empty render between two full ones, a shrink from 4 to 2 while on page 3, a return from the back stack, and a single slide whose skip text is INVISIBLE and disabled right after the first render. One more should save the state, swipe on and render again, and check that the pager stays where the user left it.

@@ -3,8 +3,9 @@
  * component from the shared OnboardingComponentProvider, and provideComponent builds the view
  * controller from that component's store provider. onCreate then registers the controller as a
  * lifecycle observer, so viewController must already be assigned by that point. Each renderState
- * replaces the adapter's items and refreshes the next-button title. Clicks and page changes are
- * wired in onViewCreated.
+ * replaces the adapter's items, returns the pager to the slide the user was on and refreshes the
+ * next-button title and the skip text. The slide is also kept when the view or the whole fragment
+ * is recreated. Clicks and page changes are wired in onViewCreated.
  */
 package ru.garrotor.onboarding.internal.presentation.view
 
@@ -45,8 +46,16 @@
      */
     val pagerAdapter: OnboardingPagerAdapter by lazy { UiLambda(this, 23).invoke() as OnboardingPagerAdapter }
 
+    /**
+     * The page the pager still has to return to, kept until there is a view and the adapter has
+     * items. While it is null, the pager's own position is the current one.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the controller is registered, so that the first render already finds it.
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, initialPage)
         // Reads viewController, so it must have been assigned before this line or the lateinit
         // read throws.
         lifecycle.addObserver(viewController)
@@ -61,16 +70,20 @@
             tvSkip.setOnClickListener(ClickActionListener(this@OnboardingFragment, 22))
             btnNext.setOnClickListener(ClickListenerDispatcher(this@OnboardingFragment, this, 12))
             pager.addOnPageChangeListener(ViewPagerCallbacks(this@OnboardingFragment, 3))
+            // The adapter outlives the view, so after a return from the back stack it can already
+            // have items, and the slide is shown without waiting for renderState.
+            if (pagerAdapter.count > 0) {
+                restorePage()
+                updateNextButtonTitle()
+                updateSkipButtonVisibility()
+            }
         }
     }
 
 
     fun updateNextButtonTitle() {
         binding?.run {
-            // The last page index is count - 1. With 4 slides, page 3 shows the finish text and
-            // pages 0 to 2 show next. With an empty adapter the comparison is against -1 and never
-            // matches.
-            val title = if (pager.currentItem == pagerAdapter.count - 1) {
+            val title = if (isLastPage()) {
                 requireContext().getString(R.string.onboarding_finish_slide)
             } else {
                 requireContext().getString(R.string.next)
@@ -83,7 +96,7 @@
         binding?.run {
             // On the last page the skip text is hidden with INVISIBLE, so it keeps its space in
             // the layout, and it is also disabled.
-            if (pager.currentItem == pagerAdapter.count - 1) {
+            if (isLastPage()) {
                 tvSkip.visibility = View.INVISIBLE
                 tvSkip.isEnabled = false
             } else {
@@ -91,6 +104,47 @@
                 tvSkip.isEnabled = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the page. Setting pendingPage here would pull the user back to this slide if
+        // the same instance is resumed and swiped further.
+        currentPage()?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the pager can still be read.
+        pendingPage = currentPage()
+        super.onDestroyView()
+    }
+
+    private fun currentPage(): Int? {
+        return pendingPage ?: binding?.pager?.currentItem
+    }
+
+    /**
+     * Moves the pager to pendingPage and clears it. Without a view or without items the page stays
+     * pending. If there are now too few items, the last one is shown.
+     */
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        val pager = binding?.pager ?: return
+        if (pagerAdapter.count == 0) return
+        // Cleared first, because selecting a page notifies the page listeners.
+        pendingPage = null
+        val target = page.coerceAtMost(pagerAdapter.count - 1)
+        if (pager.currentItem != target) {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * The last page index is count - 1, so with 4 slides only page 3 is the last one. With an empty
+     * adapter the comparison is against -1 and never matches.
+     */
+    private fun isLastPage(): Boolean {
+        return binding?.pager?.currentItem == pagerAdapter.count - 1
     }
 
     override fun getRootView(): View? {
@@ -102,15 +156,19 @@
     }
 
     /**
-     * The items are replaced as a whole and notifyDataSetChanged redraws all pages. The title is
-     * updated afterwards, so it checks the new item count.
+     * The items are replaced as a whole and notifyDataSetChanged redraws all pages. The slide is
+     * restored and both buttons are updated afterwards, so they use the new item count.
      */
     override fun renderState(state: OnboardingState, labels: Any?) {
+        // Noted before the items change, because a shorter or empty list can move the pager.
+        pendingPage = currentPage()
         with(pagerAdapter) {
             items = state.items
             notifyDataSetChanged()
         }
+        restorePage()
         updateNextButtonTitle()
+        updateSkipButtonVisibility()
     }
 
     override fun provideComponent(component: OnboardingComponent) {
@@ -132,7 +190,9 @@
         = getClassName()
 
     companion object {
-        /** The page the pager opens on. */
+        /** The page the pager opens on when there is no earlier slide to return to. */
         const val initialPage = 0
+
+        private const val KEY_CURRENT_PAGE = "onboarding_current_page"
     }
 }
